On the phone number details screen, tapping the control that picks a random avatar crashes with IllegalArgumentException when the colour list or the icon list is empty. If only the icons are empty, the colour has already changed by the time it fails, so the screen is left half updated. A tap should never crash for lack of items. A list with nothing in it should simply be passed over, while the other list still gets its random pick. If there are no colours, the icons should keep the image they have. Picks from non-empty lists must behave as they do today.

The else branch of pendingBranches gives a PhoneNumberDetailsFragment a random avatar. It draws an index for coloursAdapter, passes the selected colour's drawableB64 to iconsAdapter, and then draws a second index for iconsAdapter. Both draws use Random.nextInt over the range 0 until itemCount. That function needs at least one value in its range and throws IllegalArgumentException when there is none. The comment above the first draw already says so, but it only states the requirement and nothing in the branch checks it.

An empty adapter is an ordinary state for a list, not a programming error. The items are probably filled in after the screen is created, so a quick tap could well arrive first, though I would still have to check how the fragment loads them. Whatever the cause, the user has only tapped a button, and the sensible answer to having nothing to choose from is to choose nothing.

The two adapters fail in different ways today. With 0 colours and 4 icons, the first draw throws before anything is set, so neither adapter changes even though there are icons to pick from. With 6 colours and 0 icons, the colour draw succeeds with an index from 0 to 5, setAvatar and setImageBase64 both run, and only then does the second draw throw. In that case the exception also comes after a visible part of the work is done.

I want each pick to depend only on its own adapter. A single check at the top that returns when either adapter is empty would stop the crash, but it would also refuse a valid colour pick just because the icons are missing. Forcing the count up to at least 1 would be worse, because it would send position 0 to an adapter that has no item at that position and move the failure into setAvatar.

So I draw each position through a small private function, randomPositionOrNull, which takes an item count and returns either a position or null. It calls randomOrNull on 0 until itemCount, and the standard library returns null there for an empty range. This keeps the rule in one place for both adapters. With the branch no longer calling Random.nextInt directly, the two kotlin.random imports are not needed for it and can go.

The setImageBase64 call needs a decision of its own. It reads coloursAdapter.selectedItem after setAvatar so that the icons receive the colour that has just been picked. If there is no colour to pick, there is no new selection to pass on, and selectedItem is probably null, so calling setImageBase64 anyway could replace the icons' image with null. I therefore put that call under the same condition as the colour pick. When a colour is picked and selectedItem is still null, null is passed on exactly as it is now.

With the new lines, 0 colours and 4 icons give a null colourPosition, so the colour and the icon image are left alone, and iconsAdapter.setAvatar receives a value from 0 to 3. With 6 colours and 0 icons, the colour is set from 0 to 5, its image goes to the icons, iconPosition is null and the branch ends normally. With both adapters empty, the tap does nothing. With 6 colours and 4 icons, the same three calls happen in the same order and with the same ranges as before.

The icon count is still read after setImageBase64, not at the start of the branch. I keep that order on purpose: if setting the image alters the number of icons, the draw should use the count that holds at that moment. A count of 1 still always gives position 0, and a negative count, which an adapter should never report, is treated like an empty one.

The comments need attention too. The one saying that both adapters need at least one item becomes false, so it has to describe the skipped pick instead. The KDoc of pendingBranches should say what happens with an empty adapter. The note at the top of the file says that each branch moves back into LabelItemClickListener, so it should mention that randomPositionOrNull has to travel with the else branch. Otherwise whoever moves the branch could leave its helper behind.

A test should click with a PhoneNumberDetailsFragment target in the four combinations of empty and filled adapters. It should check that none of them throws, that setAvatar is never called on an empty adapter, and that setImageBase64 is not called when there are no colours. For filled adapters it should assert only that the position lies within the range, because the random source is not seeded. Using a single item makes the position exactly 0, which allows a precise check of the call order.

@@ -1,6 +1,7 @@
 /* The branches of app.listeners.LabelItemClickListener whose classes are not in the build yet (R8 folded the click lambdas of
  * screens of every part into one dispatcher). Each branch moves back into LabelItemClickListener's when when its classes
- * compile; this file stays on build/excluded.txt until then. */
+ * compile; this file stays on build/excluded.txt until then. randomPositionOrNull at the end of the file is used only by the
+ * else branch and moves together with it. */
 package app.listeners
 
 import android.content.Intent
@@ -38,8 +39,6 @@
 import f2.navController
 import app.paging.PagingFooterViewHolder
 import java.io.Serializable
-import kotlin.random.Random
-import kotlin.random.nextInt
 import app.net.ChallengeAction
 import challenge.ui.ChallengeFragment
 import app.chat.attachment.LabelViewHolder
@@ -48,6 +47,9 @@
  * Runs the click action chosen by the listener's kind, with target as the object acted on. Nothing
  * is returned, so each branch works only through calls on its target or on objects the target
  * holds.
+ *
+ * The random avatar click in the else branch picks from two adapters. An adapter without items is
+ * skipped, and the other one still gets its pick.
  */
 private fun LabelItemClickListener.pendingBranches() {
         // Each branch casts target to one type before using it, so a target of any other type
@@ -180,18 +182,37 @@
                 // 23, 27, anything above 28 and any negative kind. Each of these needs a
                 // PhoneNumberDetailsFragment target, or the cast throws.
                 val phoneNumberDetailsFragment : PhoneNumberDetailsFragment = target as PhoneNumberDetailsFragment
-                // Random.nextInt over 0 until itemCount throws IllegalArgumentException on an
-                // empty range, so both adapters need at least one item. With 6 colours, the pick
-                // is 0 to 5.
-                phoneNumberDetailsFragment.coloursAdapter.setAvatar(Random.nextInt(0 until phoneNumberDetailsFragment.coloursAdapter.itemCount))
-                // This reads selectedItem after the colour pick above, so it sees whatever
-                // selection setAvatar left. A null selection passes null.
-                phoneNumberDetailsFragment.iconsAdapter.setImageBase64(phoneNumberDetailsFragment.coloursAdapter.selectedItem?.drawableB64)
+                // Either adapter can be empty when the click arrives. An empty adapter has no
+                // position to pick, so its pick is skipped without affecting the other one. With
+                // 6 colours, the pick is 0 to 5.
+                val colourPosition : Int? = randomPositionOrNull(phoneNumberDetailsFragment.coloursAdapter.itemCount)
+                if (colourPosition != null) {
+                    phoneNumberDetailsFragment.coloursAdapter.setAvatar(colourPosition)
+                    // This reads selectedItem after the colour pick above, so it sees whatever
+                    // selection setAvatar left. A null selection passes null. Without any colours
+                    // there is no new selection, so this call is skipped as well and the icons
+                    // keep the image they have.
+                    phoneNumberDetailsFragment.iconsAdapter.setImageBase64(phoneNumberDetailsFragment.coloursAdapter.selectedItem?.drawableB64)
+                }
                 // The icon index is drawn separately from the colour index, so with 4 icons it is
-                // 0 to 3 whatever colour came up. The image taken from the colour's drawableB64 is
-                // already set before this pick.
-                phoneNumberDetailsFragment.iconsAdapter.setAvatar(Random.nextInt(0 until phoneNumberDetailsFragment.iconsAdapter.itemCount))
+                // 0 to 3 whatever colour came up, and also when there was no colour to pick. If a
+                // colour was picked, the image taken from its drawableB64 is already set before
+                // this pick.
+                val iconPosition : Int? = randomPositionOrNull(phoneNumberDetailsFragment.iconsAdapter.itemCount)
+                if (iconPosition != null) {
+                    phoneNumberDetailsFragment.iconsAdapter.setAvatar(iconPosition)
+                }
 
             }
         }
 }
+
+/**
+ * Picks a random position in an adapter that holds itemCount items, from 0 up to itemCount - 1.
+ * Returns null when the adapter is empty, because it then has no position to pick. The caller
+ * decides what to skip in that case.
+ */
+private fun randomPositionOrNull(itemCount: Int): Int? {
+        // A range without values gives null here, where Random.nextInt would throw.
+        return (0 until itemCount).randomOrNull()
+}
